When an avatar picture cannot be prepared, the user is told nothing or a bad file is sent. A gallery pick or camera shot that fails to decode ends silently, and one that fails during rotation reaches the listener as a ready image that is null. The upload also goes ahead when the picture could not be written to disk, or when there is no picture at all. Report each of these cases as a failed upload, to the picture listener or through `updateAvatar`, and send nothing. A null gallery URI and a cancelled camera shot should stay silent.

The avatar passes through two stages here, and both lose failures. The first stage turns a picked or captured image into a bitmap and hands it to an `OnPictureUploadListener`. The second stage, `uploadAvatarV2`, writes that bitmap to `avatar.png` in `cacheDir` and builds a request body from the file. Each stage can fail before the network is involved, and neither one currently tells anybody.

In `processPickedImage`, a null result from `decodeSampledBitmap` leads to a bare `return`, and the comment even states that there is no listener callback. Suppose the user picks a text file that carries an image extension. `originalBitmap` is null, the method returns, and the screen behaves as if nothing was picked. With the new lines the same pick calls `onUploadFailed` once and then returns. The interface already describes that callback as the moment to show an error message, so it fits without a new method that every implementer would have to add.

A null `imgUri` is a different case. It most likely means that the user closed the picker without choosing anything, which is not an error. I keep that early return silent and reword the comment, so that it separates the two cases instead of treating them alike.

The camera path needs the same distinction, and the position of the check decides it. `originalBitmap` starts as null, so a general null check further down would also fire for a cancelled shot and show an error to someone who just pressed back. I therefore report the failure inside the block that requires `RESULT_OK` and `PICK_FROM_CAMERA`, directly after the decode. I do not return there, because the removal of the temp image file comes later in the method and should still run after a failed decode.

Rotation is the other weak point in the first stage. `rotateBitmap` has a nullable result, probably because it gives up when memory runs out, and both paths pass that result straight to `onImageReady`. The parameter type `Bitmap?` allows this, but a callback that says the picture is ready should not carry null. `SettingViewModel` passes its avatar to both `cacheAvatar` and `uploadAvatarV2`, so a null could probably travel on from there. Both paths now call `onImageReady` only for a real bitmap and `onUploadFailed` otherwise. I leave the signature of `onImageReady` as it is, because changing the parameter type would break existing overrides.

In `uploadAvatarV2`, the `catch` around the file write only logs, and execution then continues to `RequestBody.create`. The file name is fixed, so if `FileOutputStream` cannot open the file while an earlier `avatar.png` exists, the request body is built from the previous picture. The user would then send the old avatar while believing that it is the new one. The result of `compress` is also ignored, although `compress` signals a failed encoding by returning false rather than by throwing. A catch block alone therefore cannot notice every incomplete file.

A null bitmap shows the problem most clearly. Today `FileOutputStream` opens and truncates the file, `imageBitmap?.compress` does nothing, and the stream closes normally, so the request body is built from a file of 0 bytes. With the new lines, `writeAvatarFile(null, file)` returns false before it opens the file, `updateAvatarLiveData` receives `Resource.error(null, "")`, and the coroutine ends. For a valid bitmap the method writes the same JPEG at quality 100 into the same file and returns true, and the request is built as before.

I put the write into a private function that returns a Boolean, because three different failures must lead to one outcome: no bitmap, `compress` returning false, and an `IOException`. Using `use` also closes the stream when something throws halfway, which the present code misses because `out.close()` is skipped in that case. An `IOException` from closing the stream still lands in the same catch and counts as a failure. I considered deleting the incomplete file as well, but the next upload truncates it anyway, and nothing is sent from it in the meantime.

The upload failure goes through `updateAvatarLiveData` because `uploadAvatarV2` has no listener parameter. Both view models call it with their `viewModelScope`, so `setValue` inside the coroutine runs on the main thread, as the method's comment requires. Observers should already have to handle an error resource, since an upload can fail on the server too, but it is worth checking that they do not depend on a message, because this one is empty.

Tests should pin down the quiet cases as firmly as the reported ones. A null URI and a cancelled camera result must produce no callback, while an undecodable pick and an undecodable shot must each produce exactly one `onUploadFailed` and no `onImageReady`. For the upload, a null bitmap, a `compress` that returns false and a file that cannot be opened should each yield one error on `updateAvatar` and no call to `uploadAvatarUseCase`. A valid bitmap should still reach the use case once. The comment on `onUploadFailed` also has to grow, because the callback now covers failures that happen before any upload starts.

@@ -506,7 +506,8 @@
      * @param externalListener      回叫监听器可接收图像或错误事件
      */
     fun processPickedImage(imgUri: Uri?, externalListener: OnPictureUploadListener?) {
-        // A null URI or an undecodable image returns silently, with no listener callback.
+        // A null URI returns silently, with no listener callback, because nothing was picked. An
+        // undecodable image is reported through onUploadFailed.
         // Connectivity is checked only after decoding, so when offline the decoded bitmap is
         // discarded and the toast is shown.
         if (imgUri == null) {
@@ -515,6 +516,7 @@
         // 确保相素尺寸不超过最大为避免内存用完。
         val originalBitmap = decodeSampledBitmap(imgUri, PICTURE_DISPLAY_SIZE)
         if (originalBitmap == null) {
+            externalListener?.onUploadFailed()
             return
         }
         if (!networkUtils.isConnected()) {
@@ -526,7 +528,11 @@
         val scaledBitmap = scaleBitmap(originalBitmap, PICTURE_DISPLAY_SIZE)
         val orientation = getExifOrientation(imgUri)
         val rotatedBitmap = rotateBitmap(scaledBitmap, orientation)
-        externalListener?.onImageReady(rotatedBitmap)
+        if (rotatedBitmap != null) {
+            externalListener?.onImageReady(rotatedBitmap)
+        } else {
+            externalListener?.onUploadFailed()
+        }
     }
 
     /**
@@ -557,9 +563,13 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FROM_CAMERA) {
             // Falls back to Uri.EMPTY so the non-null assertion holds; decodeSampledBitmap returns
-            // null for an unreadable URI, and the block below is skipped.
+            // null for an unreadable URI, and the block below is skipped. The failure is reported
+            // here, not below, so that a cancelled capture stays silent.
             val tempUri = if(tempImageUri != null) tempImageUri else Uri.EMPTY
             originalBitmap = decodeSampledBitmap(tempUri!!, PICTURE_DISPLAY_SIZE)
+            if (originalBitmap == null) {
+                externalListener?.onUploadFailed()
+            }
         }
 
         if (originalBitmap != null) {
@@ -571,7 +581,11 @@
             val scaledBitmap = scaleBitmap(originalBitmap, PICTURE_DISPLAY_SIZE)
             val orientation = getCameraOrientation(context, requestCode)
             val rotatedBitmap = rotateBitmap(scaledBitmap, orientation)
-            externalListener?.onImageReady(rotatedBitmap)
+            if (rotatedBitmap != null) {
+                externalListener?.onImageReady(rotatedBitmap)
+            } else {
+                externalListener?.onUploadFailed()
+            }
         }
 
         // If the request code is take picture, remove the temp image file because it's cache not required anymore.
@@ -589,19 +603,41 @@
     }
 
     /**
+     * Returns true only when the complete JPEG was written. After false, the file may be missing,
+     * incomplete or left over from an earlier upload, so it must not be sent.
+     */
+    private fun writeAvatarFile(imageBitmap: Bitmap?, file: File): Boolean {
+        if (imageBitmap == null) {
+            Timber.d("==>compress avatar error: no bitmap")
+            return false
+        }
+        return try {
+            // compress reports a failed encoding by returning false, not by throwing.
+            val isCompressed = FileOutputStream(file).use { out ->
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!isCompressed) {
+                Timber.d("==>compress avatar error: bitmap not compressed")
+            }
+            isCompressed
+        } catch (e: IOException) {
+            Timber.d("==>compress avatar error:$e")
+            false
+        }
+    }
+
+    /**
      * Writes the bitmap into a fixed file in cacheDir, replacing any earlier one, then sends it as
-     * multipart part "file". Because setValue is used, the scope must dispatch on the main thread.
+     * multipart part "file". If the file cannot be written, nothing is sent and Resource.error is
+     * posted. Because setValue is used, the scope must dispatch on the main thread.
      */
     fun uploadAvatarV2(imageBitmap: Bitmap?, coroutineScope: CoroutineScope) {
         // 上傳圖像到遠程服务器
         coroutineScope.launch {
             val file = File(context.cacheDir, "avatar.png")
-            try {
-                val out = FileOutputStream(file)
-                imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-            }catch (e: IOException ){
-                Timber.d("==>compress avatar error:$e")
+            if (!writeAvatarFile(imageBitmap, file)) {
+                updateAvatarLiveData.setValue(Resource.error(null, ""))
+                return@launch
             }
 
             val requestFile = RequestBody.create(
@@ -640,7 +676,10 @@
         /** Indicate the Picture is ready, and can start uploading. */
         fun onImageReady(avatar: Bitmap?)
 
-        /** The uploading failed, show an error message. */
+        /**
+         * The uploading failed, or the picture could not be decoded or rotated beforehand; show an
+         * error message.
+         */
         fun onUploadFailed()
 
         /**
